Refreshing the resource list keeps every earlier refresh in the list that search reads, so clearing the search brings back stale and duplicated rows. A refresh also throws away an active search and shows the whole new list even though the search text is still typed. Every change redraws all rows. A refresh should replace the searchable data and keep the current search applied. Only rows that actually change should be redrawn. Taps must report the position the row has at the moment it is tapped, even after rows move.

The adapter keeps two lists. trendingModels is what the RecyclerView shows, and getItem, getItemCount and click positions index it. allDataList is what filter reads. In refreshAdapter, trendingModels is cleared and refilled from the argument, but allDataList only receives addAll. Nothing ever clears it. The header comment even gives the example: refresh with [A,B], then with [C], and the screen shows [C] while the source holds [A,B,C]. An empty query then brings back all three. In this program the fragment calls refreshAdapter twice, once with pet_list and again with responseList when a response arrives. So in practice the rows from the first call probably come back as duplicates or stale entries as soon as the search box is emptied.

The second problem sits in the same method. refreshAdapter does not know about the search. It copies the whole argument into trendingModels regardless of what filter was last given. If someone searched for "cat" and then a response arrives, the screen shows every row while the search text still reads "cat". Nothing reapplies the query until the user types again. The adapter has no record of the query at all, because filter only uses its argument locally.

The third point is cost and precision. Both refreshAdapter and filter end with notifyDataSetChanged. That rebinds every visible row and re-inflates every tag label, because onBindViewHolder calls removeAllViews on root_tag and inflates inflate_tag_layout once per tag. Typing one character that removes one row still rebinds everything, and RecyclerView cannot animate the change.

My plan is to make allDataList a true source. refreshAdapter clears it and fills it with the new list. The adapter also remembers the last query in a new private field, lower-cased the same way filter lowers it today with Locale.getDefault(). One private method computes the displayed list: every source row when there is no query, otherwise the rows that match. Both filter and refreshAdapter go through that method, so a refresh always honours the active search. The method builds the new list in a fresh ArrayList, not in trendingModels, so the old and new contents both exist when the difference is worked out.

For the update itself I use DiffUtil from androidx.recyclerview.widget. That is the same library the adapter already extends, so the only new import is DiffUtil. I copy trendingModels into an old snapshot, run DiffUtil.calculateDiff against the new list, then replace the contents of trendingModels and call dispatchUpdatesTo(this). The replacement has to happen before the dispatch. The dispatched insert and remove calls make RecyclerView ask getItemCount and bind positions, and those must already read the new list.

I considered keeping notifyDataSetChanged and only fixing the two list bugs. That would leave a full rebind on every keystroke, and the task asks that only changed rows are redrawn. I also considered making filter and refreshAdapter each compute and notify on their own. That is what the code does now, and it is exactly how the query got lost. A single path avoids that. ListAdapter with AsyncListDiffer would also work. But it changes the superclass, and getItem already exists there as a protected method with the same signature. Replacing it with a public one and moving the lists into the differ is a larger change than the problem needs. The synchronous DiffUtil call keeps the public surface as it is.

The diff needs a notion of "same row" and "same content". The code here only reads the title and the tag names of a ResourceModel, so I base both on those. Two rows are the same item if they are the same object or have equal titles. Their contents are the same if the titles are equal and the tag lists have the same size and equal tag names in order. Rows with the same title but different tags count as one item with changed content. They are rebound, not removed and re-added, which is harmless. The text comparison is null-safe, so a row with a null title does not crash the diff. The diff is not the place to change how filtering treats such rows.

Moving to DiffUtil creates a new hazard in onBindViewHolder. The click listener captures the bind-time position in a final parameter, and the comment says so plainly. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With DiffUtil a row that only moves is not rebound, so its listener would still report the old index. getItem would then return a different row, and the fragment would open the wrong document. The listener will read holder.getAdapterPosition() at click time instead. It will skip the call when that returns RecyclerView.NO_POSITION, which happens while a removal is still animating. The position used for the title and tags at bind time is still correct, because any content change triggers a rebind.

The matching rule itself stays as it is. I move it into a private helper that returns true on a title hit and otherwise scans the tags and returns true on the first tag hit. That is the same at-most-once behaviour the old break gave. The old isEmpty guard before the tag loop was redundant, because a for-each over an empty list does nothing. The query "cat" against the title "Dog care" with tags ["cats","kitten"] still matches once, through "cats".

Two examples show the caller-visible differences. First: refresh with [A,B], refresh with [C], then filter(""). Today the screen shows [A,B,C]. After the change it shows [C], because the second refresh replaced the source. Second: refresh with [Dog care (tags cats), Bird], filter("cat"), then refresh with [Dog care, Cat food, Bird]. Today the second refresh displays all three rows while the box still says "cat". After the change it displays [Dog care, Cat food], and Bird is left out because neither its title nor its tags contain "cat".

Edge cases: a refresh before any search has no query, so the field starts as null and the empty check treats null and empty alike. filter still lower-cases its argument before storing it, so a null argument throws just as it does today. An empty refresh list empties both lists and dispatches removals for every displayed row. When filtering leaves the displayed list unchanged, DiffUtil dispatches no changes, so nothing is rebound.

Several comments become false and have to be mended. The header describes the appending behaviour and the full notifyDataSetChanged. The allDataList comment says it accumulates every list. The refreshAdapter comment justifies a full rebind. The click comment describes the bind-time capture. The comment on the displayed list stays true: getItem and click positions still index trendingModels.

A test should pin down that the source is replaced on refresh, using the [A,B] then [C] case with an empty query. It should check that a query survives a refresh, using the "cat" case. It should check that a title match and a tag match each add a row once. Finally, with a row moved by a filter change, a click must report the moved row's current index, not its old one.

@@ -2,9 +2,11 @@
  * Shows resource rows, each with a title and one inflated tag label per tag, and filters them by
  * title or tag text. It keeps two lists. trendingModels is what is displayed and what
  * getItemCount, getItem and click positions index. allDataList is the source that filter reads.
- * refreshAdapter replaces the displayed list but appends to the source list. For example,
- * refreshing with [A,B] and then with [C] displays [C] but leaves [A,B,C] in the source, so an
- * empty query then shows all three. Every filter or refresh triggers a full notifyDataSetChanged.
+ * refreshAdapter replaces the source list and then reapplies the last query given to filter, so
+ * a search stays in force when new data arrives. For example, refreshing with [A,B] and then
+ * with [C] leaves only [C] in the source, so an empty query then shows [C] alone. Changes to the
+ * displayed list are worked out with DiffUtil, so only rows that are inserted, removed, moved or
+ * changed are rebound.
  */
 package com.velnorix.Features.resources.document_resource;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnorix.Features.resources.resource_model.ResourceModel;
@@ -35,9 +38,14 @@
      */
     private List<ResourceModel> trendingModels;
     /**
-     * Accumulates every list passed to refreshAdapter; only filter reads it.
+     * Holds the list last passed to refreshAdapter; the active query is applied to it to produce
+     * trendingModels.
      */
     private List<ResourceModel> allDataList;
+    /**
+     * Lower-cased query last passed to filter; null or empty means every source row is shown.
+     */
+    private String currentQuery;
     private Context mContext;
     private onPetSelectedListener petItemClickListener;
     private LayoutInflater layoutInflater;
@@ -50,11 +58,11 @@
     }
 
     public void refreshAdapter(List<ResourceModel> _petList) {
-        trendingModels.clear();
-        trendingModels.addAll(_petList);
+        // The new list replaces the source, so rows from earlier refreshes are not kept.
+        allDataList.clear();
         allDataList.addAll(_petList);
-        // Full rebind, because both lists may have changed.
-        notifyDataSetChanged();
+        // The active query, if any, is applied to the new source before it is displayed.
+        applyFilter();
     }
 
     public ResourceModel getItem(int position) {
@@ -93,10 +101,11 @@
         holder.rrlay_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (petItemClickListener != null) {
-                    // The position is captured at bind time and indexes trendingModels as it was
-                    // then.
-                    petItemClickListener.onItemClick(position);
+                // The position is read at click time, because rows that DiffUtil only moves are
+                // not rebound and a position captured at bind time could point at another row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (petItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    petItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -134,33 +143,94 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        trendingModels.clear();
+        // The query is kept so that later refreshes apply it as well.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ResourceModel> filtered = new ArrayList<>();
         // An empty query restores every row from the source list.
-        if (charText.length() == 0) {
-            trendingModels.addAll(allDataList);
+        if (currentQuery == null || currentQuery.length() == 0) {
+            filtered.addAll(allDataList);
         } else {
             for (ResourceModel wp : allDataList) {
-                // The title is checked first. Otherwise tags are scanned, and the break adds a row
-                // at most once. For example, the query "cat" against the title "Dog care" with
-                // tags ["cats","kitten"] adds the row once, through "cats".
-                if (wp.getResource_title().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    trendingModels.add(wp);
-                }else {
-                    if(!wp.getArrListResource().isEmpty()){
-                        for(ResourceTagModel resourceTagModel : wp.getArrListResource()){
-                            if(resourceTagModel.getTag_name().toLowerCase(Locale.getDefault()).contains(charText)){
-                                trendingModels.add(wp);
-                                break;
-                            }
-                        }
-
-                    }
-
+                if (matchesQuery(wp, currentQuery)) {
+                    filtered.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
+        dispatchDisplayedList(filtered);
+    }
+
+    /**
+     * The title is checked first, then the tags, and the first hit returns, so a row is added at
+     * most once. For example, the query "cat" against the title "Dog care" with tags
+     * ["cats","kitten"] matches once, through "cats".
+     */
+    private boolean matchesQuery(ResourceModel wp, String query) {
+        if (wp.getResource_title().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (ResourceTagModel resourceTagModel : wp.getArrListResource()) {
+            if (resourceTagModel.getTag_name().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchDisplayedList(final List<ResourceModel> newList) {
+        final List<ResourceModel> oldList = new ArrayList<>(trendingModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ResourceModel oldItem = oldList.get(oldItemPosition);
+                ResourceModel newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || sameText(oldItem.getResource_title(), newItem.getResource_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ResourceModel oldItem = oldList.get(oldItemPosition);
+                ResourceModel newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getResource_title(), newItem.getResource_title())
+                        && sameTags(oldItem, newItem);
+            }
+        });
+        // The displayed list is replaced before dispatching, so rebinding reads the new rows.
+        trendingModels.clear();
+        trendingModels.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameTags(ResourceModel first, ResourceModel second) {
+        List<ResourceTagModel> firstTags = first.getArrListResource();
+        List<ResourceTagModel> secondTags = second.getArrListResource();
+        if (firstTags.size() != secondTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstTags.size(); i++) {
+            if (!sameText(firstTags.get(i).getTag_name(), secondTags.get(i).getTag_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
